The service always waits exactly 10000 ms for a reply on the socket, and no start intent can change that. A slow server, or a command that takes a while to answer, makes the read fail and the connection drop. Meanwhile a user on a fast local network has to wait the full ten seconds before a dead server is noticed. Connect and send intents should be able to carry an optional read timeout in milliseconds. It should apply to new connections and to the socket that is already open. Intents without it should behave exactly as today.

Today the read timeout is fixed in one place: once ClientThread has the lock and has stored its opened socket, it calls socket.setSoTimeout(10000). The comment beside that call explains that a missing reply then makes the task's read fail and close the socket. Nothing in the start intent affects this value. The extras that onStartCommand reads are the command, key, address and port. The same 10000 holds for every server, whether it sits on the same wired network or answers slowly through a busy host.

I want an optional intent extra, next to EXTRA_ADDRESS and EXTRA_PORT. It is public because callers building intents need its name. I also want a public DEFAULT_TIMEOUT equal to 10000, so the old number has a name and is not a bare literal inside ClientThread. The javadoc above the extra names says which ones are read from start intents. It has to list the new one and say what a missing or non-positive value means.

The value is read with data.getInt(EXTRA_TIMEOUT, 0). A missing extra gives 0, so any value of zero or below means "no timeout asked for". That rule also absorbs bad input such as a negative number, and the service does not need a new error broadcast or error code for it. I would rather not treat 0 as "wait forever", even though setSoTimeout reads it that way. An infinite read would leave a task that never clears. send only starts a new task when task is null, so every later key sent on that socket would only be parked in pendingKey or dropped.

There are two ways a start intent reaches the network, and both need the value. The first is a new connection, through start. Here I add the timeout to both start overloads and store it in a new timeout field next to address and port. A non-positive value becomes DEFAULT_TIMEOUT, so a connect from a caller that knows nothing of the extra still gets 10000. ClientThread then uses that field instead of the literal. It reads the field inside its synchronized block, after the check that client is still this thread. A later start replaces client under the same lock, so a thread that got past that check is reading the timeout of its own start.

The second path is reuse of the live socket. Connect to the address already connected sends IDENTITY again. Send with isConnected() and ServerData.connected goes straight to send(key). If those paths ignored the extra, a caller that asks for a longer timeout on an existing connection would see no effect until the next reconnect. So each of them calls a small synchronized helper, but only when the value is positive. The helper stores the value and, if isConnected() holds, calls socket.setSoTimeout. It catches IOException and prints it, in the same way stop handles a failing close. A failed setSoTimeout leaves the old timeout in place and the key is still sent.

The "only when positive" rule on the reuse paths matters. Shortcut intents are built with command, address, port and key and no timeout. If a missing extra reset a live socket to 10000, a connect that asked for 30000 would be undone by the next shortcut key. As it is, a send intent without the extra leaves the live socket's timeout alone. Only a new connection without the extra falls back to the default. I document both rules in the extra's javadoc, in the comment on the connect reuse branch, and in the start javadoc.

Here is one example under the present lines. A connect intent for a valid new address, carrying a timeout extra of 3000, is started and ClientThread sets a timeout of 10000, because the extra is never read. Under the new lines start stores 3000, ClientThread applies 3000, and a silent server fails the read after three seconds instead of ten. The same intent with no extra stores DEFAULT_TIMEOUT and applies 10000, as today.

Here is a second example. With a live socket to that address and ServerData.connected true, a connect intent with 30000 today only sends IDENTITY. With the new lines the socket is switched to 30000 before IDENTITY goes out. A later send intent with key "A" and no extra then calls send("A") on the same socket, which still has 30000. A send intent with -5 is treated exactly like one without the extra.

One edge case: a task may already be blocked in a read when the timeout changes. setSoTimeout probably only governs reads that begin after the call, so the read in flight keeps the old limit. The new value applies from the next task on. That seems acceptable for a setting that is meant to be sticky. The invalid-address paths are untouched. They still broadcast ERROR_SERVER without any timeout being applied, and the connect case still calls stop.

Nothing a current caller does changes. Intents built with the four existing extras get 10000 on every new connection, and the reuse paths do nothing extra. A test should pin three things. A connect without the extra leads to a socket timeout of 10000. A connect with a positive value uses that value. A send intent without the extra on a live socket keeps an earlier custom timeout. The existing checks on ERROR_SERVER, STOP and the offline ERROR_NETWORK answer should pass unchanged.

@@ -35,8 +35,8 @@
 public class SocketService extends Service implements ISocketListener {
 
     /**
-     * COMMAND, KEY, ADDRESS and PORT are read from start intents; CODE and RESULT are written into
-     * the error broadcasts, and KEY also names the key in result broadcasts.
+     * COMMAND, KEY, ADDRESS, PORT and the optional TIMEOUT are read from start intents; CODE and
+     * RESULT are written into the error broadcasts, and KEY also names the key in result broadcasts.
      */
     public static final String EXTRA_COMMAND = "command";
     public static final String EXTRA_KEY = "key";
@@ -44,6 +44,12 @@
     public static final String EXTRA_PORT = "port";
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Read timeout in milliseconds for replies on the socket. A missing, zero or negative value
+     * gives DEFAULT_TIMEOUT to a new connection and leaves the timeout of a live socket unchanged.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final int DEFAULT_TIMEOUT = 10000;
 
     /**
      * Values of EXTRA_CODE in RESPONSE_ERROR broadcasts; ERROR_COMMAND, -1, is used for an unknown
@@ -95,6 +101,10 @@
      */
     private String address;
     private int port;
+    /**
+     * Read timeout in milliseconds of the newest start, or the last one applied to the live socket.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * At most one queued key: a newer key replaces the older one, and send clears it before it
      * sends.
@@ -161,6 +171,9 @@
             String key = data.getString(EXTRA_KEY);
             String serverAddress = data.getString(EXTRA_ADDRESS);
             int serverPort = data.getInt(EXTRA_PORT);
+            // Zero, the value when the extra is missing, and negative values mean no timeout was
+            // asked for.
+            int serverTimeout = data.getInt(EXTRA_TIMEOUT, 0);
 
             // Connect with a bad address or port broadcasts ERROR_SERVER and then calls stop,
             // which also broadcasts STOP.
@@ -178,13 +191,17 @@
                 } else {
 
                     // Only the address is compared: with a live socket to the same address,
-                    // IDENTITY is sent again even if the port differs.
+                    // IDENTITY is sent again even if the port differs, after any asked timeout is
+                    // applied to that socket.
                     if (isConnected()
                             && serverAddress.equals(address)) {
 
+                        if (serverTimeout > 0) {
+                            applyTimeout(serverTimeout);
+                        }
                         send(IDENTITY);
                     } else {
-                        start(serverAddress, serverPort);
+                        start(serverAddress, serverPort, serverTimeout);
                     }
                 }
 
@@ -205,7 +222,11 @@
                 } else if (isConnected() && ServerData.connected) {
 
                     // The open socket is used only while ServerData also reports a connection;
-                    // otherwise a new connection is opened with this key pending.
+                    // otherwise a new connection is opened with this key pending. An asked timeout
+                    // is applied to the open socket first.
+                    if (serverTimeout > 0) {
+                        applyTimeout(serverTimeout);
+                    }
                     send(key);
 
                 } else {
@@ -223,7 +244,7 @@
                     } else {
                         // The key is stored as pendingKey and ClientThread sends it once the
                         // socket is open.
-                        start(serverAddress, serverPort, key);
+                        start(serverAddress, serverPort, key, serverTimeout);
                     }
                 }
 
@@ -246,20 +267,21 @@
         return (socket != null) && socket.isConnected() && ! socket.isClosed();
     }
 
-    private void start(String address, int port) {
-        start(address, port, null);
+    private void start(String address, int port, int timeout) {
+        start(address, port, null, timeout);
     }
 
     /**
      * stop runs first so that the old socket and task are closed and the earlier ClientThread is
-     * made stale before the new target is stored.
-     */
-    private synchronized void start(String address, int port, String key) {
+     * made stale before the new target is stored. A timeout of zero or less means DEFAULT_TIMEOUT.
+     */
+    private synchronized void start(String address, int port, String key, int timeout) {
         stop();
 
         this.address = address;
         this.port = port;
         this.pendingKey = key;
+        this.timeout = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
 
         if (NetworkUtil.isOnline(this)) {
             // client is assigned before the thread starts, and the lock is still held, so the
@@ -272,6 +294,22 @@
                     .putExtra(EXTRA_CODE, ERROR_NETWORK)
                     .putExtra(EXTRA_RESULT, "Network unavailable");
             sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Keeps the timeout and sets it on the live socket, if there is one; a read already blocked
+     * probably keeps its old limit, and the next task uses the new one.
+     */
+    private synchronized void applyTimeout(int timeout) {
+        this.timeout = timeout;
+
+        if (isConnected()) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -415,10 +453,11 @@
                     }
 
                     socket = opened;
-                    // Keep-alive is turned on, and with a 10000 ms read timeout a reply that does
-                    // not come makes the task's read fail and close the socket.
+                    // Keep-alive is turned on, and with the read timeout of this start
+                    // (DEFAULT_TIMEOUT unless the intent asked for another) a reply that does not
+                    // come makes the task's read fail and close the socket.
                     socket.setKeepAlive(true);
-                    socket.setSoTimeout(10000);
+                    socket.setSoTimeout(timeout);
 
                     // send is synchronized on the same object, so calling it while the lock is
                     // held here is allowed.
